A team member request row gives no way to show that a decision has been sent and its answer is still awaited. Both decision buttons stay live unless the calling code reaches into the row and disables each one, so a second tap can send the same or the opposite decision. Let a caller mark a row as waiting, ask whether it is, and end the wait. While waiting, approve and reject take no taps and the request's details look faded, but the contact icon keeps working. Ending the wait restores every view's earlier state. Rows never marked behave as today.

The class is a holder of views and little else. Its opening comment says so directly: nothing here writes detail or any view, and setSection is abstract. So the row has no notion of a state between a tap on approve or reject and the answer to it. Anyone who wants that state has to build it from the public view fields, one call at a time, and has to remember what to undo afterwards.

That matters because approving a member is an action with a delay behind it, probably a network call. The adapter casts its holder's binding to this class, calls setSection with the item and then takes btApprove and btReject from it. Between the first tap and the answer, nothing in this base class keeps those two buttons from being tapped again, and approve followed quickly by reject is worse than approve twice.

I want the row itself to own the waiting state. This class is where both buttons and all the detail views meet under known names, so it can hold the buttons and fade the rest as one step, and undo it as one step. The adapter could do the same, but it would need a saved enabled flag per button and a saved opacity per view for every holder, which is bookkeeping about this row's views and belongs beside them.

The concrete subclass is the other candidate, since it implements setSection. The adapter works through the base type, though, so a method added only there would force a different cast. Making the new method abstract here would also break that subclass until it implements it. A concrete public method avoids both problems, and existing code compiles as before.

Disabling the buttons is better than hiding them. Hiding would probably shift the layout just as the user is looking at it, and a disabled clickable view still consumes the touch, so a stray tap on a held button does not fall through to whatever listens on the row. The contact icon stays out of this entirely: calling the applicant is harmless while a decision is in flight, and icon and btContact are the same ImageView, so touching either name would affect it.

For the fade, the obvious shortcut is to set the opacity of the root view. I avoid it for two reasons. It would fade the contact icon too, which should look usable. And the row probably lives in a RecyclerView, whose default item animator drives the opacity of the item view itself, so the two would overwrite each other. Fading the individual detail views leaves the root alone. I list them by their generic names, one entry per view, because the alias fields would only name the same objects again.

The faded value is the remembered opacity times one half, not a fixed number. Take a nameView at 1.0 and a noteView that the layout draws at 0.6. Today both simply stay at those values whatever is happening with the request. With the new method they go to 0.5 and 0.3 when the wait begins and return to exactly 1.0 and 0.6 when it ends. A fixed 0.5 would make an already faint view at 0.3 brighter while it is supposed to be fading.

The buttons need the same care. Suppose btApprove is enabled and btReject has been disabled for some reason of the caller's. Beginning the wait sets both to disabled, and ending it gives back enabled and disabled respectively. Blindly enabling both at the end would quietly hand the user a button the caller had switched off.

Calling the method twice with true must not remember the held state as if it were the resting one, or the row would never recover. So I record only on the change from not waiting to waiting. The disabling and fading still run on every call with true: if some code re-enabled a button in the meantime, a repeated call holds it again, and since the fade is computed from the remembered opacity it stays at 0.5 instead of sinking to 0.25. A call with false on a row that is not waiting touches no view at all, so code that never begins a wait sees no difference.

Reuse of rows is the part that can go wrong in a caller. The state belongs to the views, not to the TeamMemberRequest, and the base class has no hook in setSection, which stays abstract. If a waiting row is filled for another request and only then told to stop waiting, the button states remembered from the previous request would overwrite fresh ones. The safe order is to end the wait before filling the row and to begin it afterwards if the new request is waiting too, and the method's documentation has to say that. Which requests are waiting is for the caller to track.

A few comments need to follow. The opening one claims that no view is ever written here, which stops being true, so it should name the single exception. The comment on btContact and ivNewbie should say that the two differ during a wait: the icon is left alone and the mark fades with the other details. Fading does not affect visibility, so a newbie mark that is gone stays gone.

A test should build the row with btApprove enabled, btReject disabled and one detail view at 0.6, begin the wait twice, and check both buttons disabled, the view at 0.3 and btContact unchanged. Ending the wait should bring back the exact starting values and make the query answer false. A second case should call the method with false on a fresh row and confirm that nothing moves. The adapter still has to be changed to use this, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Base binding for a team member request row. It holds thirteen views under generic names and
  * again under the names the row binding and its adapter use, plus a TeamMemberRequest field.
- * Nothing here writes detail or any view, and setSection is abstract.
+ * Nothing here writes detail, and setSection is abstract. The views are written in one place only:
+ * setDecisionPending holds the two decision buttons and fades the details while an answer is
+ * awaited.
  */
 package app.databinding;
 
@@ -17,6 +19,9 @@
 import team.TeamMemberRequest;
 
 public abstract class DetailBinding2 extends ViewDataBinding {
+
+    /** The share of its own opacity that a detail view keeps while a decision is pending. */
+    private static final float PENDING_FADE = 0.5f;
 
     public DetailBinding2(final Object bindingComponent, final View root, final MaterialButton editButton, final ImageView icon, final MaterialButton deleteButton, final ShapeableImageView photoView, final ShapeableImageView coverView, final ImageView arrowView, final TextView nameView, final TextView dateView, final TextView noteView, final TextView roleView, final TextView statusView, final TextView idView, final TextView countView) {
         // Zero observable local fields are reserved, so no onFieldChange tracking applies at this
@@ -54,11 +59,21 @@
         // are note and ivNewbie, so hiding one hides the other.
         this.btContact = icon;
         this.ivNewbie = arrowView;
+        // Generic names only, so each view is listed once. The contact icon is left out because it
+        // stays in use during the wait, and the buttons because they are disabled instead.
+        this.fadedViews = new View[] {
+            photoView, coverView, arrowView, nameView, dateView, noteView, roleView, statusView,
+            idView, countView
+        };
+        this.restingAlphas = new float[fadedViews.length];
     }
 
     public final MaterialButton editButton;
 
-    /** The contact icon (gone without a phone) and the newbie mark, as the request list reads them. */
+    /**
+     * The contact icon (gone without a phone) and the newbie mark, as the request list reads them.
+     * While a decision is pending the icon is left alone and the mark fades with the details.
+     */
     public final ImageView btContact;
 
     public final ImageView ivNewbie;
@@ -92,6 +107,17 @@
      */
     public TeamMemberRequest detail;
 
+    /** True while the answer to a decision is awaited; see setDecisionPending. */
+    private boolean decisionPending;
+
+    /** Whether each button was enabled before the wait began, so that ending it gives that back. */
+    private boolean approveEnabledAtRest;
+    private boolean rejectEnabledAtRest;
+
+    /** The views faded during the wait and, at the same index, their opacity before it. */
+    private final View[] fadedViews;
+    private final float[] restingAlphas;
+
     /**
      * The same views under the names the member request row binding and its adapter read, in the
      * constructor's order: approve, call, reject, avatar, membership badge, newbie note, sales,
@@ -112,4 +138,45 @@
     public final TextView tvTime;
 
     public abstract void setSection(final TeamMemberRequest p0);
+
+    /**
+     * Begins or ends the wait between a decision and its answer. During the wait btApprove and
+     * btReject are disabled and the details are faded, while btContact stays as it is. Ending the
+     * wait gives every view its earlier state back.
+     *
+     * The state belongs to the row, not to the request. When a row is reused, end the wait before
+     * filling it, and begin it again afterwards if the new request is waiting too.
+     */
+    public void setDecisionPending(final boolean pending) {
+        if (pending && !decisionPending) {
+            rememberRestingState();
+        }
+        if (pending) {
+            btApprove.setEnabled(false);
+            btReject.setEnabled(false);
+            for (int i = 0; i < fadedViews.length; i++) {
+                fadedViews[i].setAlpha(restingAlphas[i] * PENDING_FADE);
+            }
+        } else if (decisionPending) {
+            btApprove.setEnabled(approveEnabledAtRest);
+            btReject.setEnabled(rejectEnabledAtRest);
+            for (int i = 0; i < fadedViews.length; i++) {
+                fadedViews[i].setAlpha(restingAlphas[i]);
+            }
+        }
+        decisionPending = pending;
+    }
+
+    /** Whether this row is waiting for the answer to a decision. */
+    public boolean isDecisionPending() {
+        return decisionPending;
+    }
+
+    private void rememberRestingState() {
+        approveEnabledAtRest = btApprove.isEnabled();
+        rejectEnabledAtRest = btReject.isEnabled();
+        for (int i = 0; i < fadedViews.length; i++) {
+            restingAlphas[i] = fadedViews[i].getAlpha();
+        }
+    }
 }
